Several checks in the update-ivy end-to-end test fail with a bare "expected true" and nothing else: the check on the broken ivy run's error text, the check on the new private conf in ivy.xml, the migrated config.xml content, and the files the helper and Mail targets should or should not leave in the project. When one of them breaks, the cause is hidden. Each failure should show the output, file content or project contents it was judged on.

Most assertions in this test already pass the text they inspect as the failure message. The update run's output, the JSON state file, the helper run's output and the rewritten ivy dependencies all do. A few do not. The first run's result comes straight from `fail()` and is consumed inline by `contains`, so a wrong or reworded error leaves no trace. After the host closes, the `<conf name="web_compile_dependencies" ...>` check has no message even though `ivyFile` is right there. The config.xml content is read and tested in a single expression. The three file-existence checks, for migration-helper.ant, mail.properties and mail-optional.properties, report nothing about what the project directory actually holds.

These are the checks most likely to break when the task or the migration scripts change, and they carry the least diagnostic detail. For the first run, I will keep the failure output in a local variable and use it as the message. This is the same pattern the later checks use with `output`. For config.xml, I will read the content into a variable once and pass it along. A failure will then show whether the elements stopped at `<old-setting/>`, reached `<mid-setting/>`, or ended up somewhere else. That tells me at once which of old-step or rename-setting did not run. For the `<conf>` check, passing `ivyFile` is enough.

For the existence checks, the most useful detail is a listing of the project directory. A missing mail.properties then shows whether the echo wrote somewhere else or wrote nothing. I will use `String.join(", ", project.list())`, which needs no new import and stays in the file's plain style. I will build this string once, after the host is closed, because the checks only run at that point. The listing is top-level only. mail.properties, mail-optional.properties and migration-helper.ant all sit at the project root (the echo probably resolves against the project basedir), so a recursive walk is not worth the extra import. `project.list()` cannot return null here because the directory was created at the start and still holds ivy.xml.

No check changes what it accepts. Every expected string, every `assertTrue`/`assertFalse` polarity and the order of the checks stay the same. Only messages are added, plus the locals that carry them. The comment above the config.xml check stays true, and I will extend it to say that the message shows the reached state.

Example: suppose rename-setting is skipped. config.xml would then read `<config><mid-setting/><mid-setting/></config>`. Today that gives an assertion error with no message. With the change, the message is that exact content. Likewise, if mail-config were not selected, the mail.properties check would report something like "Project files: WEB-INF, ivy.xml, broken-ivy.xml, build.xml, migration-helper.ant, migration-helper.json". That makes the absence plain instead of leaving a bare false.

@@ -105,7 +105,9 @@
             Files.writeString(new File(project, "broken-ivy.xml").toPath(), _IVY.replaceAll("(?s)<configurations>.*</configurations>", ""));
             // With migrate off, no window opens, and the run is expected to stop on the missing
             // configurations.
-            assertTrue(ant.property("ivy.file", "broken-ivy.xml").property("migrate", false).fail().contains("No <configurations>..</configurations> string in the file ivy file."));
+            String failure = ant.property("ivy.file", "broken-ivy.xml").property("migrate", false).fail();
+            // The whole output is the message, so a reworded or different error shows up as is.
+            assertTrue(failure.contains("No <configurations>..</configurations> string in the file ivy file."), failure);
 
             // Setting properties again on the same runner replaces the earlier values; the window
             // script unchecks mail-optional, then clicks Migrate.
@@ -139,15 +141,19 @@
         assertTrue(ivyFile.contains("<dependency org=\"org.daltalia.plugins\" name=\"forms\" branch=\"1.1.x\" rev=\"1.1.0\" " + conf + "/>"), ivyFile);
         // The added dependency follows a marker comment, indented by four spaces.
         assertTrue(ivyFile.contains("<!-- Automatically added recursive dependencies -->\n    <dependency org=\"org.daltalia.plugins\" name=\"mail\" branch=\"1.0.x\" rev=\"1.0.0\" " + conf + "/>"), ivyFile);
-        assertTrue(ivyFile.contains("<conf name=\"web_compile_dependencies\" visibility=\"private\"/>"));
-        assertTrue(new File(project, "migration-helper.ant").exists());
+        assertTrue(ivyFile.contains("<conf name=\"web_compile_dependencies\" visibility=\"private\"/>"), ivyFile);
+        // A failed check on a project file lists what the project directory holds, so a file
+        // written under another name or not written at all is told apart at once.
+        String files = "Project files: " + String.join(", ", project.list());
+        assertTrue(new File(project, "migration-helper.ant").exists(), files);
 
         // Both elements went through old-step and rename-setting in that order; with either one
-        // alone they would end as mid-setting.
-        assertTrue(Files.readString(new File(project, "WEB-INF/param/config.xml").toPath()).contains("<config><new-setting/><new-setting/></config>"));
-        assertTrue(new File(project, "mail.properties").exists());
+        // alone they would end as mid-setting, and the message shows which state they reached.
+        String config = Files.readString(new File(project, "WEB-INF/param/config.xml").toPath());
+        assertTrue(config.contains("<config><new-setting/><new-setting/></config>"), config);
+        assertTrue(new File(project, "mail.properties").exists(), files);
         // The unchecked target never ran.
-        assertFalse(new File(project, "mail-optional.properties").exists());
+        assertFalse(new File(project, "mail-optional.properties").exists(), files);
     }
 
     /**
